When several article lists are loading at once, for example one per category, the loader tells the caller which category a successful answer belongs to, but not which one failed or which one is done. A non-200 answer reaches onError with only a code and a message. An article request also never reports that it has finished, so a caller cannot stop a per-category loading indicator. Failures and completion of article requests should carry the caller's category. Implementations that do not care about this should keep working and behaving exactly as they do now.

The loader serves two kinds of requests. loadArticles sends channel, channelCode, page and size. It keeps the caller's category in the anonymous BaseObserver and hands it back with the data in onArticles. The comment on loadArticles gives the reason: a caller with several requests open can tell which one answered. That only holds on the happy path. When the code is not 200, the observer calls callback.onError(result.getCode(), result.getMsg()), and category is dropped there. The observer's onFinished override is an empty body, so the finished signal from BaseObserver goes nowhere. The class comment even says so: only the timeline request passes its finished signal on.

The gap follows from how the category is handled. It is threaded into the request so that answers can be told apart, but only one of the three outcomes carries it. A caller such as TimeLineFragment starts timeline loads and article loads through the same loader. If it fires article requests for two categories, it can place successful lists correctly. It cannot tell which list failed, and it has no moment at which to clear a loading state for a single category.

Take two open article requests, category 1 and category 2, where category 2 answers with code 500 and message "err". Today the callback sees onArticles(list, 1) for the first. For the second it sees onError(500, "err") with nothing that points at category 2. Neither request produces a finished call. After the change, the second request produces onArticlesError(500, "err", 2). When both observers finish, onArticlesFinished(1) and onArticlesFinished(2) are called. A successful answer still gives onArticles(list, 1) exactly as before.

The code suggests some ways to fix this that I want to avoid. Adding a category parameter to onError would break every existing LoadCallback implementation, including the anonymous one in TimeLineFragment. It would also force a meaningless category onto timeline errors. Calling the existing onFinished() from the article observer looks tempting because the method is already there. But it carries no category, and a caller that uses onFinished for the timeline would start reacting to article completions it never expected. That would change what callers get today, which is not wanted.

So I add two methods to LoadCallback as default methods: onArticlesError(int code, String message, int category) and onArticlesFinished(int category). The default for onArticlesError forwards to onError(code, message). An implementation that does not override it sees the same onError(500, "err") call it sees now. The default for onArticlesFinished does nothing, which matches today's empty override in the article observer. Default interface methods need Java 8 language features. The project is probably already set up for that, since RxJava 3 and AutoDispose 2 require it. That is worth confirming in the build configuration, but I expect nothing to change there.

In loadArticles the non-200 branch calls callback.onArticlesError(result.getCode(), result.getMsg(), category) in place of onError. The empty onFinished override calls callback.onArticlesFinished(category). Both keep the existing null check on callback, because the constructor's javadoc promises that a null callback is allowed. category is already captured by the anonymous observer for onArticles, so using it in the other two places needs nothing new. It is a method parameter that is never reassigned.

requestTimeline stays as it is. It still calls onError directly on a non-200 code and onFinished when its observer finishes. loadTimeline still builds the TimeLimeParam with artSize 3. The 200 check, the schedulers and the AutoDispose binding stay the same on both paths. Nothing about the request itself changes, so the server sees the same parameters.

Several comments become false or incomplete and need mending. The class header says that any other code goes to onError and that only the timeline request passes its finished signal on. It should now describe the article path through onArticlesError and onArticlesFinished and their defaults. The interface javadoc should say which methods carry the category and that the article-only methods have defaults. The loadArticles javadoc should say that category comes back in all three article callbacks and that onFinished is not called for article requests. The inline comment on the status check says a 500 "calls onError(500, msg)". It should now name onArticlesError and note that the default ends up at onError as before.

One edge case concerns what "finished" means. When onFinished fires depends on BaseObserver. It is probably called after both success and failure, including network errors that BaseObserver handles itself, but I have not checked that. The new javadoc therefore ties onArticlesFinished to BaseObserver's finished report rather than promising it for every outcome. A second edge case is disposal. If AutoDispose disposes the subscription because the lifecycle owner ended, BaseObserver may never report finished. In that case no onArticlesFinished arrives, just as onFinished does not arrive for a disposed timeline request today.

Another edge case is a caller that overrides onArticlesError but still expects onError for article failures. Once overridden, the forwarding is gone unless the override calls onError itself. That is the intended contract, and the javadoc of the new method says the default is what forwards. Callers that use the same category value for two concurrent requests will still not be able to tell those apart. Choosing distinct values is their job, as it already is for onArticles.

A test should fake ArticleService answers and call loadArticles with category 7. A result with code 500 and message "err" should call onArticlesError(500, "err", 7). With the default left in place, it should also call onError(500, "err") and never call onArticles. A result with code 200 should call onArticles(data, 7) and neither error method. When the observer finishes, onArticlesFinished(7) should be called and onFinished never. A parallel check on requestTimeline should confirm that a 500 there still calls onError directly, that its finish still calls onFinished, and that onArticlesFinished is never involved.

@@ -4,8 +4,10 @@
  * main thread, so every callback method runs on the main thread. Each subscription is tied to the
  * LifecycleOwner through AutoDispose, so it is disposed when the owner's lifecycle ends. A
  * response code of 200 sends the data to the matching callback method, and any other code goes to
- * onError with the server message. Only the timeline request passes its finished signal on to the
- * callback.
+ * onError with the server message. An article request reports a non-200 code through
+ * onArticlesError and its finished signal through onArticlesFinished, both carrying the caller's
+ * category; by default the former forwards to onError and the latter does nothing. The timeline
+ * request passes its finished signal on to onFinished.
  */
 package app.article;
 
@@ -35,14 +37,32 @@
     public final LifecycleOwner lifecycleOwner;
 
     /**
-     * Receiver for results. onArticles also receives back the caller's category, and onFinished is
-     * called only by requestTimeline.
+     * Receiver for results. onArticles, onArticlesError and onArticlesFinished also receive back the
+     * caller's category, and onFinished is called only by requestTimeline. The two article-only
+     * methods have defaults, so existing implementations keep their current behaviour.
      */
     public interface LoadCallback {
         void onArticles(List<Article> articles,int category);
         void onTimeline(List<TimeLineResult> timelineList);
         void onError(int code, String message);
         void onFinished();
+
+        /**
+         * Called when an article request answers with a code other than 200. category is the value
+         * that was passed to loadArticles. The default forwards to onError(code, message), so
+         * implementations that do not override it see the same calls as before.
+         */
+        default void onArticlesError(int code, String message, int category) {
+            onError(code, message);
+        }
+
+        /**
+         * Called when BaseObserver reports that an article request started by loadArticles has
+         * finished, with the category that was passed to it. Useful to stop a per-category loading
+         * indicator. The default does nothing.
+         */
+        default void onArticlesFinished(int category) {
+        }
     }
 
     /**
@@ -56,8 +76,9 @@
 
     /**
      * Only channel, channelCode, page and size go into the request. category is held by the
-     * observer and returned unchanged in onArticles, so a caller with several requests open can
-     * tell which one answered.
+     * observer and returned unchanged in onArticles, onArticlesError and onArticlesFinished, so a
+     * caller with several requests open can tell which one answered, which one failed and which
+     * one is done. onFinished is not called for article requests.
      */
     public void loadArticles( int channel, String channelCode, int page, int size,int category ){
         ArticleService apiService = RetrofitManager.getInstance(context).getRetrofit().create(ArticleService.class);
@@ -71,21 +92,24 @@
                     @Override
                     public void onSuccess(Result<List<Article>> result) {
                         // 200 is the only code treated as success. Any other code, for example
-                        // 500, calls onError(500, msg) and never onArticles.
+                        // 500, calls onArticlesError(500, msg, category) and never onArticles;
+                        // unless overridden, that ends up as onError(500, msg) as before.
                         if (result.getCode() == 200) {
                             if (callback != null) {
                                 callback.onArticles(result.getData(),category);
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(result.getCode(), result.getMsg());
+                                callback.onArticlesError(result.getCode(), result.getMsg(), category);
                             }
                         }
                     }
 
                     @Override
                     public void onFinished() {
-
+                        if (callback != null) {
+                            callback.onArticlesFinished(category);
+                        }
                     }
                 });
     }
